On the filter screen, tapping "see more" on a chip group shows all of its chips, but the next tap in another group cuts it back to the short list. Unticking the last remaining chip does the same to all three groups, so the chip the user just touched can vanish from view. Anyone comparing several brands has to expand the same group again and again. A group the user has expanded should stay expanded until they tap "see less", use the clear-filter action, or leave the screen. Clear-filter should keep collapsing every group as it does today.

The see-more choice currently lives only in the label text. seeMoreClick reads the label, compares it with LblText_SeeMore, and calls loadChipGroup with true or false as the last argument. Nothing else records that the user asked for the whole group. Once that call returns, the only trace of the choice is the wording of the label, and any later redraw that passes false overwrites it.

Such redraws are frequent. setOtherFilters runs after a real toggle, and in each of its three cases it narrows the two other groups and redraws both with a literal false. An expanded group therefore collapses as soon as the user ticks or unticks something in a neighbouring group. This is the ordinary way to use the screen, because the groups exist to narrow one another, so the expansion rarely survives more than one tap elsewhere.

The second path is worse. When arrSelectedGroup is empty, setOtherFilters calls clearFilters, which redraws all three groups with false. That includes the group the user has just touched. So unticking the only selection folds up the very list being worked in, although in the other branch of setOtherFilters the toggled group is left as drawn.

Take a brand group with eight visible items. The user taps see more and eight chips appear. They tick a category that shares group numbers with seven of those brands. Under the present lines the SELECTED case redraws the brand group with false, so five chips are drawn and two matching brands are out of sight. Under the new lines the brand group is redrawn with its remembered state, which is true, and all seven matching chips are drawn.

Now take the same eight brands, expanded, with nothing selected anywhere. The user ticks the eighth brand and unticks it again. At present arrSelectedGroup has size 0 after the second tap, clearFilters redraws the brand group with false, and the eighth chip is gone along with the sixth and seventh. With the change, clearFilters redraws it expanded, all eight chips come back, and the one just unticked is still there to tap.

What is missing is a memory of the choice, so I give the activity one boolean per group, written by seeMoreClick and read by every redraw that a tap can cause. The names follow the b prefix already used for bAllFilters. They are instance fields and not static, unlike the filter lists, because the expansion belongs to one visit to the screen. A new instance starts with all three groups collapsed, and no other class has to reset anything when it clears the static lists.

I considered asking the label instead, since it already reads differently in the two states. setOtherFilters could compare each label with LblText_SeeMore before redrawing. I do not like that: it makes displayed, translated text the source of truth in several more places, and the clear-filter action would have to change a label merely to force a collapse. A field says what is meant. seeMoreClick still reads the label to decide which way to go, since that works today and loadChipGroup keeps the wording in step.

Setting the field inside loadChipGroup from its last argument is also tempting, but it would record every redraw as if it were a user's choice. Any call with a literal false would then erase the memory, which is the present problem in another form. Keeping the write in seeMoreClick means the flag changes only when the user taps the label or clears the filters.

The redraws themselves need four things that belong together: the chip group view, its list, its tag and now its expanded flag. setOtherFilters has six such calls and clearFilters has three. Spelling the flag out in nine places invites pairing the brand list with the category flag, so I put the pairing into one small method, redrawChipGroup, which takes only the tag. The two callers then name the group they want redrawn, in the same order as now.

The toolbar action needs separate thought, because it shares clearFilters with the untick path. Clearing by hand is a request to start over, and today it leaves everything collapsed, so that should stay. I reset the three flags in the action_clear_filter case before calling clearFilters. Doing the reset inside clearFilters would be simpler to read, but it would bring back the collapse when the last chip is unticked.

Narrowing can leave an expanded group with five or fewer visible chips. Suppose the eight brands shrink to four: all four are drawn whichever value is passed. When the selection is lifted and eight are visible again, the flag is still true, so eight are drawn and the user gets back the view they chose. The see-more label is probably hidden while the count is small, but hiding it is not a choice by the user, so I leave the flag alone.

The cost of a redraw grows a little, since an expanded group is inflated in full where five chips were enough before. That already happens on every tap of see more, so it is work the screen does now, only more often for users who expand groups. The selection and the visibility rules are not touched: changeVisibility runs in the same cases and before the redraws, as it does now.

Two comments become false and have to follow. The one on setOtherFilters says the other groups are redrawn collapsed, and the one on clearFilters says the same of all three. The comment on seeMoreClick also gains a sentence about remembering the choice. For callers nothing is lost: seeMoreClick and clearFilters keep their signatures. The existing test that taps a brand and a promotion and then goes back never relies on a collapse, so it should still hold.

A test should use a brand list with more than five matching items. It should expand the group, tick a category, and check that every matching brand chip is a child of the brand group. A second case should tick and untick the last brand and check that its chip is still there. Two more are worth having: see less followed by a category tick keeps the group at five, and the clear-filter action on an expanded group brings it back to five with see more as the label.

@@ -81,6 +81,14 @@
      */
     public Handler handler = new Handler();
     public ProgressDialog progressDialogLoad;
+    /**
+     * True while the user keeps the group expanded through its see-more label. redrawChipGroup
+     * reads these flags, so a redraw caused by a toggle does not collapse the group. Only
+     * seeMoreClick and the clear-filter action change them.
+     */
+    public boolean bCategoryExpanded = false;
+    public boolean bBrandExpanded = false;
+    public boolean bPromoExpanded = false;
 
     @Override
     public int getContentViewId() {
@@ -271,17 +279,48 @@
     /**
      * Picks the direction from the label text: while it reads see-more the whole group is drawn,
      * otherwise the group is cut back to five chips. loadChipGroup then rewrites the label to the
-     * opposite wording.
+     * opposite wording. The choice is also remembered for the group, so that later redraws keep
+     * it.
      */
     public final void seeMoreClick(TextView seeMoreText, ChipGroup chipGroup, ArrayList<FilterDetails> arrFilter, int iFilterType) {
         try {
-            if (seeMoreText.getText().toString().equalsIgnoreCase(getString(R.string.LblText_SeeMore))) {
-                loadChipGroup(chipGroup, arrFilter, iFilterType, true);
-            } else {
-                loadChipGroup(chipGroup, arrFilter, iFilterType, false);
-            }
+            boolean bExpand = seeMoreText.getText().toString().equalsIgnoreCase(getString(R.string.LblText_SeeMore));
+            switch (iFilterType) {
+                case SELECTED:
+                    bCategoryExpanded = bExpand;
+                    break;
+                case SAVED_SELECTED:
+                    bBrandExpanded = bExpand;
+                    break;
+                case SAVED_DESELECTED:
+                    bPromoExpanded = bExpand;
+                    break;
+            }
+            loadChipGroup(chipGroup, arrFilter, iFilterType, bExpand);
         } catch (Exception e) {
             XnappLog.logException("seeMoreClick", e, "Filters");
+        }
+    }
+
+    /**
+     * Redraws the group with tag iFilterType the way the user left it: whole while its expanded
+     * flag is set, otherwise cut back to five chips.
+     */
+    public final void redrawChipGroup(int iFilterType) {
+        try {
+            switch (iFilterType) {
+                case SELECTED:
+                    loadChipGroup(cgCategoryFilters, arrCategoryFilters, SELECTED, bCategoryExpanded);
+                    break;
+                case SAVED_SELECTED:
+                    loadChipGroup(cgBrandFilters, arrBrandFilters, SAVED_SELECTED, bBrandExpanded);
+                    break;
+                case SAVED_DESELECTED:
+                    loadChipGroup(cgPromotionFilters, arrPromoFilters, SAVED_DESELECTED, bPromoExpanded);
+                    break;
+            }
+        } catch (Exception e) {
+            XnappLog.logException("redrawChipGroup", e, "Filters");
         }
     }
 
@@ -462,7 +501,8 @@
     /**
      * Called after a real toggle in group iFilterType. With nothing checked anywhere, every group
      * is reset to fully visible. Otherwise the two other groups are narrowed to the remaining
-     * selections and redrawn collapsed, while the toggled group is left as drawn.
+     * selections and redrawn, each expanded or collapsed as the user left it, while the toggled
+     * group is left as drawn.
      */
     public final void setOtherFilters(int iFilterType) {
         try {
@@ -473,20 +513,20 @@
                     case SELECTED:
                         changeVisibility(arrBrandFilters);
                         changeVisibility(arrPromoFilters);
-                        loadChipGroup(cgBrandFilters, arrBrandFilters, SAVED_SELECTED, false);
-                        loadChipGroup(cgPromotionFilters, arrPromoFilters, SAVED_DESELECTED, false);
+                        redrawChipGroup(SAVED_SELECTED);
+                        redrawChipGroup(SAVED_DESELECTED);
                         break;
                     case SAVED_SELECTED:
                         changeVisibility(arrCategoryFilters);
                         changeVisibility(arrPromoFilters);
-                        loadChipGroup(cgCategoryFilters, arrCategoryFilters, SELECTED, false);
-                        loadChipGroup(cgPromotionFilters, arrPromoFilters, SAVED_DESELECTED, false);
+                        redrawChipGroup(SELECTED);
+                        redrawChipGroup(SAVED_DESELECTED);
                         break;
                     case SAVED_DESELECTED:
                         changeVisibility(arrBrandFilters);
                         changeVisibility(arrCategoryFilters);
-                        loadChipGroup(cgCategoryFilters, arrCategoryFilters, SELECTED, false);
-                        loadChipGroup(cgBrandFilters, arrBrandFilters, SAVED_SELECTED, false);
+                        redrawChipGroup(SELECTED);
+                        redrawChipGroup(SAVED_SELECTED);
                         break;
                 }
             }
@@ -628,6 +668,11 @@
         try {
             switch (item.getItemId()) {
                 case R.id.action_clear_filter:
+                    // Clearing by hand starts over, so the groups are collapsed as well. Unticking
+                    // the last chip also ends in clearFilters but keeps these flags.
+                    bCategoryExpanded = false;
+                    bBrandExpanded = false;
+                    bPromoExpanded = false;
                     clearFilters();
                     break;
                 default:
@@ -642,7 +687,7 @@
     /**
      * Unchecks every item but keeps the SAVED_ marks, so back can still restore the last committed
      * filter. It also makes every item visible, empties the shared selection and redraws all three
-     * groups collapsed.
+     * groups, each expanded or collapsed according to its flag.
      */
     public final void clearFilters() {
         try {
@@ -670,9 +715,9 @@
             }
             arrSelectedGroup.clear();
 
-            loadChipGroup(cgBrandFilters, arrBrandFilters, SAVED_SELECTED, false);
-            loadChipGroup(cgCategoryFilters, arrCategoryFilters, SELECTED, false);
-            loadChipGroup(cgPromotionFilters, arrPromoFilters, SAVED_DESELECTED, false);
+            redrawChipGroup(SAVED_SELECTED);
+            redrawChipGroup(SELECTED);
+            redrawChipGroup(SAVED_DESELECTED);
 
             iFilterCount = 0;
             mTitle.setText(getString(R.string.LBTxtFilter) + "(" + iFilterCount + ")");
